When the like list ends up empty because a request is rejected or its reply cannot be read, the screen stays blank. The empty-list footer appears only when the server answers successfully with no entries. A failed first load, or a failed pull-down refresh, clears the list and leaves a toast at most. After that the user's only way back is to know that they can pull down. The empty footer should appear whenever the list is empty after a reply, however the reply ended. Tapping that footer should load the first page again, just as a pull-down does.

Today every reply goes through the same start inside `onResponse`. It cancels the loading dialog and removes `footerErrorView` from the list. When `page == 1` it also clears `dataList`. From there the reply takes one of four exits. Only one of them can put the footer back: the `isOk` branch with a `Page` entry, where `dataList.size() == 0` after `addAll` leads to `addFooterView(footerErrorView)`. The other three exits only post message 3 and leave the footer off. Those are a rejected reply (the else branch, which rolls `page` back and shows a toast), a missing `Page` entry (the inner catch), and a parse failure (the outer catch).

For load-more that hardly matters, because the list already holds earlier pages. For page 1 it does matter. The list was cleared before the try block, so a rejected or unreadable first reply leaves the user with an empty list and nothing explaining it. Take a first start where the server answers with `isOk` false. Today `dataList` is cleared, the toast shows `msg`, `page` stays 1 because the `page > 1` guard fails, message 3 pushes an empty list into the adapter, and no footer is added. The same thing happens on a pull-down refresh that fails: the items the user had are wiped and nothing takes their place. The comment on the missing-`Page` path even says that on page 1 the list "shows empty".

The first half of the fix is to make the empty-footer rule the same on every exit. I want one small private helper that adds `footerErrorView` when `dataList.size() == 0`. The success path calls it instead of its inline check. The else branch, the missing-`Page` catch and the outer catch each call it just before `handler.sendEmptyMessage(3)`. The footer is always removed at the top of the reply and each exit reaches the helper once, so it is still added at most once per reply. The existing comment about that stays true. One rare case: if `addFooterView` itself threw on the success path, the outer catch would call the helper again. That call comes from the list view and is not a realistic failure, so I don't guard against it.

The second half is making the footer useful. In `initViews` the footer is probably what shows `has_no_data_image`, which is set to the no-network picture. An empty list after a failure is exactly when someone wants to try again. I give `footerErrorView` its own anonymous `View.OnClickListener` that calls `onRefresh(refreshLayout)`. That path already shows the loading dialog, sets `page = 1` and posts message 1. A tap therefore behaves like a pull-down without the header animation, and the reply clears and refills the list the usual way.

I considered passing `this` to `setOnClickListener` and adding a branch to `onClick`. But `onClick` is declared with `@Override` against the base class, and I would have to check how that base class dispatches clicks before relying on the activity being a listener. An anonymous listener makes no such assumption and matches how the file already wires its own handler. I also considered an item-click listener on the list, but that means working out footer positions relative to the adapter count. A listener on the footer view itself avoids that. Calling `refreshLayout.autoRefresh()` would also play the header animation, but the file uses nothing like it, and `onRefresh` already holds the page reset I need.

Load-more failures keep their current behaviour. Say three pages are loaded, giving 30 items, and the request for page 4 is rejected. `page` goes back to 3, the toast shows, and the helper sees 30 items and adds nothing. The same holds for an unreadable load-more reply, where `page` still keeps its incremented value as the catch comment says. I am not touching that rollback here.

A second example covers the missing-`Page` case on a refresh. Today the list is cleared and shown empty. With the change, the helper sees zero items, the footer appears, and a tap sends a page-1 request again. If that retry succeeds with entries, the footer is removed at the top of the reply and the helper then finds a non-empty list, so the footer stays gone.

The header comment describes start-up, pull-down and scroll-to-end as the ways message 1 is posted, and it says what a reply does. It needs to mention the footer tap, and that the reply shows the empty footer when nothing is loaded. The comment on the missing-`Page` path should say that the empty list now comes with the tappable footer. Nothing changes in the request form, the URL, the page arithmetic or the message numbers. The Robolectric test that builds the activity with `setup()` still only needs `initViews` to run, and registering a click listener there does not change that.

A test should pin down two things. First, after a page-1 reply with `isOk` false, the list has the footer. Second, clicking the footer leaves `page` at 1 and posts a new request. A third case should show that a rejected load-more with items already loaded does not add the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's like list in a pull-to-refresh list that loads one page at a time.
- * Start-up, pull-down and scroll-to-end all post handler message 1. That message posts a form with
- * the user id, the current page and the row count. The reply replaces or extends dataList and then
+ * Start-up, pull-down, scroll-to-end and a tap on the empty-list footer all post handler message 1.
+ * That message posts a form with the user id, the current page and the row count. The reply
+ * replaces or extends dataList, shows the empty-list footer if nothing is loaded, and then
  * posts message 3, which pushes the list into the adapter and stops both refresh animations. The
  * page field is the shared state: refresh resets it to 1, load-more increments it, and a rejected
  * reply rolls it back.
@@ -83,6 +84,14 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
+        // Tapping the empty-list footer reloads the first page, the same way a pull-down does.
+        footerErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh(refreshLayout);
+            }
+        });
+
         // The first load shows the loading dialog and takes the same handler path as a refresh,
         // with page still at its initial value of 1.
         LoadingDialog.createLoadingDialog(FabulousListActivity.this, "加载中...");
@@ -116,6 +125,16 @@
         // Load-more shows no loading dialog.
         page++;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Adds the empty-list footer when nothing is loaded. Every reply removes the footer first and
+     * calls this once on whichever way it ends, so the footer is added at most once per reply.
+     */
+    private void showFooterIfEmpty() {
+        if (dataList.size() == 0) {
+            opinion_show_listview.addFooterView(footerErrorView);
+        }
     }
 
     Handler handler = new Handler() {
@@ -152,9 +171,11 @@
                                     try {
                                         // If the data object has no Page entry, message 3 still
                                         // runs so the animations stop. On page 1 the list has
-                                        // already been cleared, so it shows empty.
+                                        // already been cleared, so it shows empty with the
+                                        // footer that can be tapped to reload.
                                         pageObject = new JSONObject(dataObject.getString("Page"));
                                     } catch (Exception e) {
+                                        showFooterIfEmpty();
                                         handler.sendEmptyMessage(3);
                                         return;
                                     }
@@ -170,9 +191,7 @@
                                     // Size is checked after appending, so the footer appears only
                                     // when the whole list is empty, not when a later page comes
                                     // back empty.
-                                    if (dataList.size() == 0) {
-                                        opinion_show_listview.addFooterView(footerErrorView);
-                                    }
+                                    showFooterIfEmpty();
                                     handler.sendEmptyMessage(3);
 
                                 } else {
@@ -184,12 +203,16 @@
                                         page--;
                                     }
                                     ToastUtils.showToast(FabulousListActivity.this, msg);
+                                    // A rejected first page leaves the list empty, so the footer
+                                    // shows and can be tapped to try again.
+                                    showFooterIfEmpty();
                                     handler.sendEmptyMessage(3);
                                 }
 
                             } catch (Exception e) {
                                 // A parse failure still posts message 3 so the animations end, and
-                                // page keeps its incremented value.
+                                // page keeps its incremented value. An empty list gets the footer.
+                                showFooterIfEmpty();
                                 handler.sendEmptyMessage(3);
                             }
                         }
